The work-experience form lets a user save an end date that falls before the start date. Both date pickers accept any day, and saving only checks that the four fields are filled. A record such as "from March 10, 2020 to March 5, 2020" goes straight to the server and into the list.

The form should refuse an end date that comes before the start, both when a date is picked and when the record is saved. A start and end on the same day stays allowed. Saving a loaded record whose stored dates are already reversed should also be refused. The end picker should not open on a day before the chosen start.

Today the two pickers in onClick write whatever day the user confirms. The end-date callback sets endDate and puts the formatted text into etEndDate. The start-date callback does the same with beDate and etStatrtDate. Neither callback looks at the other date. onSave then only checks that etWname, etStatrtDate, etEndDate and the content field are non-empty. Any pair of dates passes and is posted as Starttime and Endtime in the yyyy年M月d日 form.

Here is a concrete case. The user picks March 10, 2020 as the start and then March 5, 2020 as the end. Today etEndDate shows 2020年3月5日 and onSave posts Starttime 2020年3月10日 and Endtime 2020年3月5日. After the change, the end callback finds that March 5 is an earlier day than beDate. It shows "结束时间不能早于开始时间" and returns. The field keeps its previous text, or stays empty if nothing was chosen yet, and endDate keeps its previous value.

The cause is simply that nothing compares the two dates. The good news is that the activity already tracks them as Date objects. beDate and endDate are set by initUI from the record's millisecond timestamps and by each picker callback. Their comment says they only seed the pickers. Once the matching text field is filled, though, each one holds exactly the day that field shows. So I can compare the Date fields. I do not need to parse the yyyy年M月d日 text back.

There is one trap. Both fields start as new Date(). In add mode, or when a record has no Starttime, beDate holds the current time while etStatrtDate is empty. A check that compared beDate blindly would reject a perfectly good end date just because it falls before "now". So every picker-time check first asks whether the other side's text field is filled. I add small helpers, hasStartDate and hasEndDate, that test whether etStatrtDate or etEndDate is non-empty. In onSave the empty checks have already returned for any empty field, so both dates are known to be real there.

The comparison has to be by calendar day, not by millisecond. initUI builds beDate and endDate straight from epoch milliseconds, which can carry any time of day. A picker probably returns a date at some fixed or current time of day. Consider a start loaded as 2020-03-10 at 15:00 and an end picked as 2020-03-10 at 09:00. A plain before test would call the end earlier and refuse a same-day job. I add a compareDays helper that reads YEAR and then DAY_OF_YEAR from a Calendar for each date. It returns -1, 0 or 1. Comparing the year first keeps December 31 of one year before January 1 of the next. That needs a java.util.Calendar import.

Calendar.getInstance uses the default time zone. DateUtil.getDateToString and TimeUtils.getDateStr probably format in the same default zone. If so, the days I compare are the days the user sees in the fields.

I considered comparing the displayed strings instead, by reformatting both dates as something sortable. I decided against it. compareDays is plain standard library, it reads clearly, and it does not depend on how the project's formatting helpers behave.

I also considered checking only in onSave. That alone would stop bad data. But the user would get no feedback until the end of the form, and the picker would still display a reversed range. So the check goes in three places. The end callback refuses a day earlier than the chosen start. The start callback refuses a day later than the chosen end, with "开始时间不能晚于结束时间". onSave refuses a reversed pair just before the map is built. The picker checks are for the user's comfort. The onSave check is what guarantees nothing reversed is posted.

The onSave check also covers a case the pickers cannot. A record loaded in update mode may already have an end before its start. initUI fills both fields and both Date values from the record, so saving it unchanged would post the reversed pair again. After the change, save shows the same toast until the user fixes one of the dates.

On the picker side, I only add rejection; nothing that worked before changes. Picking a start while the end is empty is always accepted. Picking an end while the start is empty is always accepted too. A refused pick returns before either assignment. The field and the tracked Date stay in step, so the next opening still starts from the last accepted choice.

One small piece makes the end picker easier to use. When the end field is empty but a start has been chosen, the picker now opens on beDate instead of endDate. Otherwise it would open on the current time, which could lie before a start the user just set. Opening at the start lands the user on the earliest valid day. Once an end has been chosen, the picker opens on endDate as before. The start picker keeps opening on beDate as it does now.

Read-only records with ID 0 are untouched. They get no click listeners, so neither the pickers nor onSave can run for them. Delete does not look at dates at all.

Several comments become false and need mending. The comment on beDate and endDate says they only seed the pickers. The comment in the end case says the callback always updates the field and endDate. The comment in the start case says it follows the same flow. The onSave javadoc describes only the four emptiness checks. Each of them gets rewritten to describe the new behaviour.

The text fields might also be typed into directly. If so, the text and the Date could drift apart. The existing code already relies on the picker to fill them, and hideKeyboard runs before every picker opens, so the layout probably keeps them from taking typed input. That still has to be checked. Nothing a caller passes in changes. The "type" and "bean" extras are read exactly as before. The request parameters, their order and the token keep their current form.

A test should pin down a few cases. An end one day before the start is refused, and the end field keeps its prior text. An end on the same calendar day as a start with a later time of day is accepted. An end picked while the start is still empty is accepted. A start picked after an existing end is refused. Saving a loaded record whose end precedes its start shows the toast and sends no request, while a correctly ordered record saves as it does today. Dates of December 31 and January 1 across a year boundary should compare in the right order.

@@ -33,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -164,8 +165,9 @@
 
 
     /**
-     * Initial picker selections: the current time unless initUI replaced them with the record's
-     * times. They only seed the pickers; onSave sends the text fields, not these dates.
+     * Picker selections: the current time unless initUI or a picker replaced them. They seed the
+     * pickers and, once the matching text field is filled, are what the start-before-end check
+     * compares; onSave still sends the text fields, not these dates.
      */
     private Date beDate = new Date();
 
@@ -177,12 +179,19 @@
             case R.id.llEndDate:
             case R.id.etEndDate:
                 // The keyboard is closed before the bottom picker opens. The picker starts on
-                // endDate, and its callback updates both the field and endDate, so the next
-                // opening starts from the last choice.
+                // endDate, or on beDate while only the start has been chosen, so it never opens
+                // before the start. A day earlier than the chosen start is refused with a toast
+                // and leaves both the field and endDate untouched; otherwise both are updated, so
+                // the next opening starts from the last choice.
                 hideKeyboard(etEndDate);
-                BottomSwitch.getInstance().switchDate(WorkExperienceDelActivity.this, endDate, "选择结束时间", new BottomSwitch.onDataSelect() {
+                Date endSeed = !hasEndDate() && hasStartDate() ? beDate : endDate;
+                BottomSwitch.getInstance().switchDate(WorkExperienceDelActivity.this, endSeed, "选择结束时间", new BottomSwitch.onDataSelect() {
                     @Override
                     public void onOptionsSelect(View v, Date date) {
+                        if (hasStartDate() && compareDays(date, beDate) < 0) {
+                            showToast("结束时间不能早于开始时间");
+                            return;
+                        }
                         endDate = date;
                         etEndDate.setText(TimeUtils.getInstance()
                                 .getDateStr(date, "yyyy年M月d日"));
@@ -191,11 +200,16 @@
                 break;
             case R.id.llStatrtDate:
             case R.id.etStatrtDate:
-                // Same flow as the end date, using beDate and the start field.
+                // Same flow as the end date, using beDate and the start field, except that the
+                // picker always starts on beDate and a day later than the chosen end is refused.
                 hideKeyboard(etStatrtDate);
                 BottomSwitch.getInstance().switchDate(WorkExperienceDelActivity.this, beDate, "选择开始时间", new BottomSwitch.onDataSelect() {
                     @Override
                     public void onOptionsSelect(View v, Date date) {
+                        if (hasEndDate() && compareDays(date, endDate) > 0) {
+                            showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
                         beDate = date;
                         etStatrtDate.setText(TimeUtils.getInstance()
                                 .getDateStr(date, "yyyy年M月d日"));
@@ -284,8 +298,8 @@
     }
 
     /**
-     * Checks the four fields in order and stops at the first empty one with a toast, so each tap
-     * shows at most one message.
+     * Checks the four fields in order and stops at the first empty one with a toast, then refuses
+     * an end date on an earlier day than the start, so each tap shows at most one message.
      */
     private void onSave() {
         if (etWname.getText().toString().isEmpty()) {
@@ -302,6 +316,12 @@
         }
         if (mEtWCont.getEditText().getText().toString().isEmpty()) {
             showToast("请输入内容");
+            return;
+        }
+        // Both date fields are filled here, so beDate and endDate hold the chosen or loaded days.
+        // This also catches a loaded record whose stored end already lies before its start.
+        if (compareDays(endDate, beDate) < 0) {
+            showToast("结束时间不能早于开始时间");
             return;
         }
 
@@ -360,5 +380,37 @@
         });
     }
 
+    /**
+     * True once a start date has been loaded or picked. While the field is empty, beDate still
+     * holds the current time rather than a chosen date and must not be compared.
+     */
+    private boolean hasStartDate() {
+        return !etStatrtDate.getText().toString().isEmpty();
+    }
+
+    /**
+     * True once an end date has been loaded or picked; see hasStartDate.
+     */
+    private boolean hasEndDate() {
+        return !etEndDate.getText().toString().isEmpty();
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day, so a start and an end on
+     * the same day count as equal. Returns -1, 0 or 1 as first falls before, on or after second.
+     */
+    private int compareDays(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+        }
+        if (a.get(Calendar.DAY_OF_YEAR) != b.get(Calendar.DAY_OF_YEAR)) {
+            return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR) ? -1 : 1;
+        }
+        return 0;
+    }
 
 }
